RoundedCornersTransformation2 applies its radius in pixels of the source bitmap and ignores the size the image is requested at. The same radius therefore looks different from image to image: corners are too tight when a bitmap is shrunk for display and too wide when it is enlarged. The radius should mean pixels at the requested size, assuming the whole image is fitted into that size, so that pictures with equal settings get equal corners. Results must keep the source bitmap's dimensions, images already at the requested size must look as they do now, and wrongly rounded results from the disk cache must not be reused.

The header comment states the cause outright: each source bitmap is redrawn at its own size, and the requested outWidth and outHeight are not used. In transform, r is simply radius.toFloat(), and r is what the radii for addRoundRect are built from. The radius is therefore measured on the pixel grid of the source bitmap. Whatever scaling happens between that bitmap and the screen also scales the corners, and nothing compensates for it.

Take a radius of 16 and a bitmap of 900 by 300 requested at 300 by 300. Fitted whole, it appears at 300 by 100, a third of its size, so today's r of 16 shows up as a corner of about 5.3 px. A 200 by 100 bitmap requested at 400 by 400 is shown at twice its size, and the same r of 16 becomes 32 px. Two pictures side by side in a list can thus have visibly different corners although their settings are equal. Glide often decodes close to the requested size, which probably hides much of this, but a difference in aspect ratio is enough to bring it back.

The fix is to convert the radius from displayed pixels to source pixels before the radii are built. If the whole bitmap is fitted into the request, the display scale is the smaller of outWidth / width and outHeight / height. Dividing the radius by that scale is the same as multiplying it by the larger of width / outWidth and height / outHeight. For the 900 by 300 bitmap the ratios are 3 and 1, so r becomes 48 and is displayed as 16 px. For the 200 by 100 bitmap they are 0.5 and 0.25, so r becomes 8, which is also displayed as 16 px.

I considered drawing into a bitmap of outWidth by outHeight instead. That would force this class to choose between cropping and letterboxing, which is not its job, and it would enlarge small images in memory. Keeping the source dimensions and adjusting only r leaves the scaling to whoever displays the result. Separate x and y ratios would suit a view that stretches the image, but under a uniform fit they would produce elliptical corners, so a single ratio is the better choice.

The fitted case is an assumption, and I want the class comment to say so. If a view crops the bitmap instead, and the aspect ratios differ, some or all of the bitmap's corners fall outside the visible area, so no radius chosen here can repair that. A view that shows a small bitmap without enlarging it will get tighter corners than before, because the requested size then overstates the displayed size. That is the cost of treating the request as the display size, and I accept it.

ImageUtil appends this transformation to a list of transforms when the radius is above zero, either with a cornerType or with the default. If an earlier step in that list already crops to the requested size, both ratios are 1 and r equals the radius exactly, as now. If an earlier step fits the image inside the request, the larger ratio is still 1, apart from rounding. Glide's BitmapTransformation replaces a request for the original size with the bitmap's own dimensions before it calls transform, so that case also gives 1, and the divisors are always positive.

The caches need attention too. The requested size is already part of Glide's own keys, so equality need not include it. However, results rounded the old way may be sitting in the disk cache, and the header says that the key derives only from radius and cornerType. Giving ID a new value keeps those results from being found; the cost is that the affected images are transformed once more.

Tests should pin down r through the transparent corner area: the 900 by 300 and 200 by 100 cases above, and a 400 by 300 bitmap requested at 400 by 300, whose corners must stay at 16. Each should also check that the result has the source dimensions. One case with CornerType.TOP should confirm that the bottom corners remain square when the radius is scaled.

@@ -1,9 +1,11 @@
 /*
  * Redraws each source bitmap, at its own size, into a pooled ARGB_8888 bitmap through a
- * rounded-rectangle path, so the chosen corners become transparent; the requested outWidth and
- * outHeight are not used. transform does the drawing, while equals, hashCode and
- * updateDiskCacheKey all derive from radius and cornerType, so Glide treats two instances with the
- * same settings as one transformation in its memory and disk caches.
+ * rounded-rectangle path, so the chosen corners become transparent. The requested outWidth and
+ * outHeight do not resize the result; they only tell transform how much the bitmap is scaled when
+ * it is shown, so that the corners appear at radius px. transform does the drawing, while equals,
+ * hashCode and updateDiskCacheKey all derive from radius and cornerType, so Glide treats two
+ * instances with the same settings as one transformation in its memory and disk caches. The
+ * requested size needs no part in them, because Glide keeps it in its own cache keys.
  */
 package hzy.app.networklibrary.util.image
 
@@ -18,7 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Rounds the chosen corners of an image by radius px. */
+/**
+ * Rounds the chosen corners of an image by radius px, measured at the requested size and not in
+ * the source bitmap. This assumes that the whole image is fitted into the requested size; a view
+ * that crops the result may cut the rounded corners off.
+ */
 class RoundedCornersTransformation2(private val radius: Int, private val cornerType: CornerType = CornerType.ALL) : BitmapTransformation() {
 
     /**
@@ -33,14 +39,22 @@
         bitmap.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radius.toFloat()
+        // The result keeps the source size and is scaled later, when it is shown. Fitting it into
+        // outWidth x outHeight scales it by the smaller of outWidth / width and outHeight / height,
+        // so the radius is multiplied by the larger of the inverse ratios to cancel that out.
+        // A 900x300 bitmap requested at 300x300 is shown at a third of its size, so radius 16
+        // gives r = 48. A bitmap already at the requested size has both ratios at 1 and keeps
+        // radius as it is.
+        val widthRatio = width.toFloat() / outWidth
+        val heightRatio = height.toFloat() / outHeight
+        val r = radius * maxOf(widthRatio, heightRatio)
         // A corner is rounded when cornerType is ALL or names either side it touches; LEFT, for
         // example, sets topLeft and bottomLeft.
         val topLeft = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.LEFT
         val topRight = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.RIGHT
         val bottomRight = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.RIGHT
         val bottomLeft = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM || cornerType == CornerType.LEFT
-        // addRoundRect takes an x and a y radius per corner, clockwise from top-left; radius 10
+        // addRoundRect takes an x and a y radius per corner, clockwise from top-left; r = 10
         // with TOP gives 10,10,10,10,0,0,0,0.
         val radii = floatArrayOf(
             if (topLeft) r else 0f, if (topLeft) r else 0f, if (topRight) r else 0f, if (topRight) r else 0f,
@@ -67,6 +81,11 @@
     }
 
     private companion object {
-        const val ID = "hzy.app.networklibrary.util.image.RoundedCornersTransformation2"
+        /**
+         * The v2 part marks results whose radius is measured at the requested size. Change it
+         * whenever transform draws differently for the same settings, so that Glide does not
+         * reuse older results from its disk cache.
+         */
+        const val ID = "hzy.app.networklibrary.util.image.RoundedCornersTransformation2.v2."
     }
 }
